Every request in the pending-task presenter (order detail, nurse self-assessment, file upload and sign-in) writes its own anonymous subscriber, and each one repeats the same failure handling: show the server message as a toast. Four copies of the same block make the class longer than it needs to be. They also mean a future change to how failures are reported has to be made in four places, where one could easily be missed. Each request should state only what it does on success, and the toast-on-failure behaviour should live in one place. Messages, loading text and success paths must stay exactly as they are.

Today each of the four public methods subscribes to a `NetBiz` call with `new RxSubscriber<...>(mContext)` and passes the resulting subscription to `mRxManage.add`. The upload call is the exception in its constructor, `new RxSubscriber<FilesBean>(mContext,"正在上传...")`. Every one of these anonymous classes overrides two methods, `_onNext` and `_onError`. The `_onError` override is identical in all four: it calls `RxToast.showToast(message)` and does nothing else. Only `_onNext` differs from call to call.

The duplication is the whole weakness here. The header comment already describes the class as one policy: failures show the server message as an RxToast. The code, though, expresses that policy four times. If someone later wants failures to also reach the view, or to be filtered, they have to find and edit every copy. A new request method added by copying an old one would copy the handler too.

I want one abstract subscriber, nested in the presenter, that extends `RxSubscriber<T>` and implements `_onError` once with the same `RxToast.showToast(message)`. Each request then creates an anonymous subclass of it and overrides only `_onNext`. The class is private because nothing outside the presenter needs it. It must also be abstract, since `_onNext` is left to each call.

The two `RxSubscriber` constructors in use need to keep working. `orderDetail`, `nurseAudit` and `signIn` pass only the context, and `uploadMultiFile` passes the context plus the loading text. So the nested class gets two constructors: one with no arguments and one taking the loading message. Both forward the presenter's context to the matching `super(...)`. This lets the call sites drop the repeated `mContext` argument as well. The context is still read when the subscriber is built, inside the same method call as before, so its timing does not change.

I make the class a non-static inner class so it can reach the presenter's context. I write the context as `WaitExcutePresenter.this.mContext` rather than a bare `mContext` inside the `super(...)` calls. A constructor's explicit `super` call may not touch the fields of the object being built. If `RxSubscriber` probably has a context field of its own under the same name, a bare name could bind to it and fail to compile. The qualified name points at the enclosing presenter's protected field, which is allowed in that position.

I considered a helper method that takes the `NetBiz` observable and a success callback, and does both the subscribe and the `mRxManage.add`. That would remove the repeated `mRxManage.add(new NetBiz()...subscribe(...))` wrapping too. But it would need me to name the observable type that `NetBiz` returns and a callback interface, and neither appears in this class. The subscriber base class needs only types the file already uses: `RxSubscriber`, `RxToast`, and the constructor shapes already called here. So it is the safer and smaller step.

I also considered a static helper for the toast and leaving the overrides in place. That still leaves four `_onError` overrides that differ from the default only by existing. It removes almost none of the repetition, so I rule it out.

Behaviour must not move at all. In `nurseAudit`, an empty reply still sends "未查询到对应自评信息". A reply such as {"score":5} is still parsed by Gson into `map` and becomes "score：5.0\r\n", because Gson reads the untyped number as a Double. That reaches `responseNurseAudit` exactly as now. In `uploadMultiFile`, a `FilesBean` whose list holds u1 and u2 still goes through `spendAttach` and reaches `responseFile` as "u1,u2". The loading text "正在上传..." still reaches `RxSubscriber` through the second constructor. `signIn` still calls `signSuccess` on any `SignInBean`, and `orderDetail` still does nothing on success. An error message of "timeout" from any of the four still produces one toast reading "timeout", now from the shared override instead of a local one.

The `View` interface, the public method signatures and the parameters passed to `NetBiz` are unchanged. The activity implementing `View` and the presenter test therefore compile and behave as before. The test builds the presenter, drives `nurseAudit` and `uploadMultiFile`, and checks the text handed to the view. It should see the same strings. The imports stay as they are: `RxSubscriber` is still the base type, and `RxToast` is still used inside the shared override.

One edge to watch: `RxSubscriber` probably declares `_onError` as protected and abstract, given how every call site overrides it. My override keeps the same protected signature, so the anonymous subclasses no longer need to declare it. If `RxSubscriber` ever gains more abstract methods, the base class is the one place to provide defaults for them. That is another small benefit of centralising.

The file's header comment describes failures showing the server message as an RxToast. It stays true but no longer says where that happens, so I extend that sentence to say every request shares one subscriber for it. I give the nested class a short doc comment in the same style as the existing ones, stating that a failure shows the server message as an RxToast and that each call supplies only its `_onNext`. The `spendAttach` comment and the `map` field comment describe logic I leave alone, so they stay.

For tests, the existing presenter test already pins down the self-assessment text and the upload URL joining. What is worth adding is a case where the fake server fails each of the four calls with a known message. It should assert that exactly that message is toasted and that no view callback fires. This guards the one behaviour that now lives in a single shared place.

@@ -2,7 +2,8 @@
  * Drives a pending-task screen through NetBiz, with every subscription kept in mRxManage. The
  * nurseAudit reply is a JSON string that Gson parses into the map field before it becomes text
  * lines for the view. Uploads are joined by spendAttach into one comma-separated URL string for
- * responseFile. signIn reports only success, and failures show the server message as an RxToast.
+ * responseFile. signIn reports only success, and every request shares one subscriber whose
+ * failures show the server message as an RxToast.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -40,15 +41,10 @@
     private Map map = new HashMap<>();
 
     public void orderDetail(int id) {
-        mRxManage.add(new NetBiz().orderDetail(id).subscribe(new RxSubscriber<StepDetailBean>(mContext) {
+        mRxManage.add(new NetBiz().orderDetail(id).subscribe(new ToastSubscriber<StepDetailBean>() {
             @Override
             protected void _onNext(StepDetailBean stepDetailBean) {
 
-            }
-
-            @Override
-            protected void _onError(String message) {
-                RxToast.showToast(message);
             }
         }));
     }
@@ -60,7 +56,7 @@
         // An empty reply sends a fixed message string instead of parsing. Otherwise each JSON
         // entry becomes one line of key, a full-width colon, the value and CRLF. For example,
         // {"score":5} gives "score：5.0", because Gson reads untyped numbers as Double.
-        mRxManage.add(new NetBiz().nurseAudit(id).subscribe(new RxSubscriber<String>(mContext) {
+        mRxManage.add(new NetBiz().nurseAudit(id).subscribe(new ToastSubscriber<String>() {
             @Override
             protected void _onNext(String s) {
                 if (s.length() == 0) {
@@ -75,25 +71,15 @@
                     mView.responseNurseAudit(info);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                RxToast.showToast(message);
-            }
         }));
     }
 
 
     public void uploadMultiFile(Map<String,String> mutMap,List<MultipartBody.Part> fileParts){
-        mRxManage.add(new NetBiz().uploadMultiFile(mutMap,fileParts).subscribe(new RxSubscriber<FilesBean>(mContext,"正在上传...") {
+        mRxManage.add(new NetBiz().uploadMultiFile(mutMap,fileParts).subscribe(new ToastSubscriber<FilesBean>("正在上传...") {
             @Override
             protected void _onNext(FilesBean filesBean) {
                spendAttach(filesBean.getList());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                RxToast.showToast(message);
             }
         }));
     }
@@ -109,15 +95,10 @@
     public void signIn(int stepId ,String lat,String lng,String address,String attach){
         // stepId, coordinates, address and attach go to NetBiz.signIn as given. The SignInBean
         // body is not read, and its arrival alone triggers signSuccess.
-        mRxManage.add(new NetBiz().signIn(stepId,lat,lng,address,attach).subscribe(new RxSubscriber<SignInBean>(mContext) {
+        mRxManage.add(new NetBiz().signIn(stepId,lat,lng,address,attach).subscribe(new ToastSubscriber<SignInBean>() {
             @Override
             protected void _onNext(SignInBean signInBean) {
                 mView.signSuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                RxToast.showToast(message);
             }
         }));
     }
@@ -135,4 +116,23 @@
         String result = sb.length() >0 ? sb.deleteCharAt(sb.length()-1).toString():"";
             mView.responseFile(result);
     }
+
+    /**
+     * Subscriber shared by every request here: a failure shows the server message as an RxToast,
+     * so each call only supplies its _onNext.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+        ToastSubscriber() {
+            super(WaitExcutePresenter.this.mContext);
+        }
+
+        ToastSubscriber(String loadingMsg) {
+            super(WaitExcutePresenter.this.mContext, loadingMsg);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            RxToast.showToast(message);
+        }
+    }
 }
